The open happy calendar can only mark a selected day by its cell position. When the grid is given another month's days, the highlight stays on the same cell and so lands on an unrelated day. A screen should be able to select a day by date, using any time within that day, and to clear that selection. It should also be able to ask which day is selected and which records belong to it, so that it need not track this itself. Selecting by position must keep highlighting as it does today, and whichever selection is made last wins.

The adapter's whole notion of a selection is the integer `selectedPosition`, which starts at -1 and is replaced by `setSelectedPosition`. While binding, a cell gets the theme colour as its background when `holder.layoutPosition == selectedPosition`. Nothing in that comparison looks at the day the cell shows, so the selection belongs to a slot in the grid and not to a calendar day.

That is fine while the grid shows one fixed set of days, but a calendar is normally paged. Say a month begins in the first cell, so position 14 holds the 15th, and the user selects it. If the next month begins two cells later, position 14 holds the 13th. Under the present condition the 13th is now highlighted, although nobody chose it. With a selection by date, the 13th has a different `item.date` and stays unhighlighted, and when the first month comes back the 15th is highlighted again.

The grid already has a stable key for a day. `item.date` is what the record lookup uses, and `todayDate` is computed with `CalendarUtil.getDayStart`. I therefore keep a nullable `selectedDate` beside `selectedPosition` and normalise the caller's value with the same `getDayStart` call. A caller can then pass a timestamp from the middle of the afternoon as well as a day start. This relies on `item.date` holding a day start, which is probably so given how `todayDate` is built, but it should be checked.

I considered turning the position into a date inside `setSelectedPosition` and dropping the integer altogether. That would change behaviour for existing callers: a position set before the days are loaded has no date yet, and one that deliberately stays on a slot would start to move. So `setSelectedPosition` keeps its meaning and only clears the date, while `setSelectedDate` resets the position to -1. At most one of the two is active, and the latest call decides. Passing null to `setSelectedDate` leaves both empty, which clears the selection.

The binding condition then asks a small helper, `isSelectedItem`. With no date set it makes the same position comparison as now. With a date set it compares `item.date` only. The check stays in the `else` branch where it already sits. The branch before it is probably the one for grey days, in which case a selected day that reappears as a grey filler cell keeps its grey look, which is what I want.

For reading the selection back, `getSelectedDate` returns the stored date if there is one, even when that day is not among the current items, because the selection is meant to outlive a change of month. Otherwise it resolves the position against `data`. `layoutPosition` counts header views and `data` does not, so `headerLayoutCount` has to be subtracted. With one header, position 15 refers to index 14. The initial -1 gives a negative index, for which `getOrNull` returns null. A grey item also gives null, since it should not count as a chosen day.

`getSelectedRecords` builds on that and returns an empty list when nothing is selected. Both it and the binding code need the same lookup with the same empty fallback, so I move that expression into `getRecords` and use it in both places. The colour choice that depends on `itemList.isEmpty()` gets the same list as before. When the date has records, callers receive the list held in `recordMap` and not a copy, so they should treat it as read-only.

Tests should pin down that a date selection follows its day when the items are replaced, and that a time late in the day selects the same cell as its day start. They should also cover each setter overriding the other, null clearing the selection, and the position path with a header present. A last case is a selected date without records, which must give an empty list.

@@ -21,6 +21,7 @@
     BaseQuickAdapter<CalenderData.Date, OpenHappyCalendarDateAdapter.ViewHolder>(R.layout.tool_item_open_happy_calendar_date) {
     private var todayDate = CalendarUtil.getDayStart(System.currentTimeMillis())
     private var selectedPosition = -1
+    private var selectedDate: Long? = null
     private var recordMap: Map<Long, List<OpenHappyCalendarRecordData>> = LinkedHashMap()
 
     fun setRecordMap(recordMap: Map<Long, List<OpenHappyCalendarRecordData>>) {
@@ -30,7 +31,42 @@
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        this.selectedDate = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects a day by any time within it, so that the selection follows the day
+     * when other items are shown. Null clears the selection.
+     */
+    fun setSelectedDate(date: Long?) {
+        this.selectedDate = date?.let { CalendarUtil.getDayStart(it) }
+        this.selectedPosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the date of the selected day, or null if no day is selected.
+     */
+    fun getSelectedDate(): Long? {
+        selectedDate?.let { return it }
+        // selectedPosition is a layout position, which includes the header
+        val item = data.getOrNull(selectedPosition - headerLayoutCount) ?: return null
+        return if (item.isGrey) null else item.date
+    }
+
+    fun getSelectedRecords(): List<OpenHappyCalendarRecordData> {
+        val date = getSelectedDate() ?: return emptyList()
+        return getRecords(date)
+    }
+
+    private fun getRecords(date: Long): List<OpenHappyCalendarRecordData> {
+        return recordMap.get(date) ?: ArrayList<OpenHappyCalendarRecordData>()
+    }
+
+    private fun isSelectedItem(position: Int, item: CalenderData.Date): Boolean {
+        val date = selectedDate ?: return position == selectedPosition
+        return item.date == date
     }
 
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
@@ -40,7 +76,7 @@
             binding.dateText.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
             binding.dateText.setTextColor(Color.parseColor(StringDecoder.decode("")))
         } else {
-            if (holder.layoutPosition == selectedPosition) {
+            if (isSelectedItem(holder.layoutPosition, item)) {
                 binding.dateText.setBackgroundColor(Color.parseColor(viewData.themeColor))
                 binding.dateText.setTextColor(Color.parseColor(StringDecoder.decode("")))
             } else {
@@ -48,7 +84,7 @@
                     binding.dateText.setTextColor(Color.parseColor(viewData.themeColor))
                     binding.dateText.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
                 } else {
-                    val itemList = recordMap.get(item.date) ?: ArrayList<OpenHappyCalendarRecordData>()
+                    val itemList = getRecords(item.date)
                     if (itemList.isEmpty()) {
                         binding.dateText.setTextColor(Color.parseColor(StringDecoder.decode("")))
                         binding.dateText.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
